XA recovery on a session waits through a server that is still recovering by sleeping 20 seconds between attempts and giving up after 10 retries. These limits are fixed. A transaction manager that needs recovery to fail fast, or one that can wait longer for a slow server, has no way to adjust them. Make the retry count and wait interval configurable per session. The current defaults and behaviour must stay the same when nothing is set.

Today `xarecover` sends an XARECOVER `CommitIMessage` and reads one ACKNOWLEDGE. If the status is false with `SERVER_RECOVERING`, it checks `tryCount >= 10` and otherwise sleeps `waitTime`. That is a local set to 20000 at the top of every loop pass. Both numbers are literals inside the loop, so every session behaves the same. A caller doing XA recovery for a transaction manager may block for about 200 seconds with no choice. The opposite need, waiting longer for a server that takes a while to recover, is just as impossible.

I want two per-session fields, defaulting to 10 retries and 20000 ms, and a package-private setter next to `xarecover` that sets both. The sockets package already reaches into this class, for example through `sameXid`, so a package-level setter fits how the class is used. A constructor parameter is the other route. The constructor is called from the protocol manager, and changing its signature would break that call. A system property would make the setting global rather than per session, which is why I rule it out. The setter rejects negative values with `IllegalArgumentException`. A negative wait would make `Thread.sleep` throw anyway, and a negative count makes no sense. Zero retries is allowed and means the first `SERVER_RECOVERING` reply throws at once without sleeping.

The fields are volatile because the setter and `xarecover` may run on different threads, and `xarecover` is not synchronized. `xarecover` copies both values into locals before the loop. That way a setter call during a recovery run cannot change that run halfway. The old `int waitTime = 20000;` inside the loop goes away; `waitTime` becomes a `long` local read once. The comment above the loop names 20 s and 10 times as fixed facts and needs rewording so it describes configurable limits with those defaults. Nothing about the messages sent, the exception texts or the handling of other error codes and interrupts changes.

Take two inputs. With the defaults, a server that answers `SERVER_RECOVERING` eleven times makes the call sleep ten times at 20000 ms. The eleventh reply then throws "XA recover timed out while server is recovering", which is exactly today's result. After calling the setter with 3 and 5000, the same server gets four requests and three 5000 ms sleeps. The fourth recovering reply throws the same exception after about 15 seconds. With 0 retries, the first recovering reply throws without any sleep.

A test should check three things with a stubbed server that keeps answering `SERVER_RECOVERING`. The number of XARECOVER writes equals the retry count plus one. No sleep happens when the retry count is 0. A later success reply within the limit still returns the xid list. It should also check that negative arguments to the setter throw and leave the previous values in place.

@@ -78,6 +78,12 @@
    * Xid of the last successful xaprepare, cleared again by xacommit and xarollback.
    */
   private Xid xid_ = null;
+  /**
+   * Limits for xarecover while the server reports SERVER_RECOVERING: how many retries are made and
+   * how long to sleep before each. The defaults give at most 10 retries 20 s apart.
+   */
+  private volatile int xaRecoverMaxRetries_ = 10;
+  private volatile long xaRecoverWaitMillis_ = 20000L;
 
   SessionSocket(String host, int port, boolean aTransaction, boolean isTopic)
     throws IOException, SocketException, JMSException {
@@ -733,6 +739,20 @@
       && java.util.Arrays.equals(a.getBranchQualifier(), b.getBranchQualifier());
   }
 
+  /**
+   * Sets how many times and how long apart xarecover retries while the server is still
+   * recovering. A maxRetries of 0 makes the first SERVER_RECOVERING reply throw at once. Negative
+   * values are rejected and leave the current settings unchanged.
+   */
+  void setXaRecoverRetry(int maxRetries, long waitMillis) {
+    if (maxRetries < 0 || waitMillis < 0) {
+      throw new IllegalArgumentException(
+        "Invalid xa-recover retry settings: maxRetries=" + maxRetries + ", waitMillis=" + waitMillis);
+    }
+    xaRecoverMaxRetries_ = maxRetries;
+    xaRecoverWaitMillis_ = waitMillis;
+  }
+
   Xid[] xarecover() throws JMSException {
     if (Trace.isTraceOn()) {
       Trace.printTrace(
@@ -750,15 +770,18 @@
       CommitIMessage ci = new CommitIMessage();
       //retry while the server reports that recovery is in progress
       int tryCount = 0;
-      // SERVER_RECOVERING is retried after a 20 s sleep, at most 10 times (about 200 s). The 11th
-      // such reply throws. An interrupt ends the retries and stays set on the thread.
+      // The limits are read once, so a concurrent setXaRecoverRetry does not change this run.
+      int maxRetries = xaRecoverMaxRetries_;
+      long waitTime = xaRecoverWaitMillis_;
+      // SERVER_RECOVERING is retried after a sleep of waitTime ms, at most maxRetries times (by
+      // default 20 s and 10 times, about 200 s). The recovering reply after the last retry throws.
+      // An interrupt ends the retries and stays set on the thread.
       do {
-        int waitTime = 20000;
         writeIMessage(ci, null, null, null, CommitIMessage.XARECOVER_TYPE);
         AcknowledgeIMessage am = (AcknowledgeIMessage) readIMessage(IMessage.ACKNOWLEDGE);
         if (!am.m_blStatus) {
           if (am.m_byErrorCode == AcknowledgeIMessage.SERVER_RECOVERING) {
-            if (tryCount >= 10)
+            if (tryCount >= maxRetries)
               throw new JMSException("XA recover timed out while server is recovering", ErrorCode.JE_CODE_E_CREATION);
             
             //loop again in 20secs
